The dialog for choosing the viewer's bottom bar actions has fifteen checkboxes, and the only way to turn everything on is to tap each unchecked box in turn. Someone who starts from a sparse bar and wants nearly all of it has to do a lot of tapping. Offer a single tap in the dialog that checks every box. The dialog must stay open afterwards so that a few boxes can be unchecked again, and nothing may be stored until OK. The control should be unavailable while every box is already checked. OK and Cancel keep working as they do now.

The dialog fills its boxes from `visibleBottomActions`: each box is checked when `actions and flag != 0`. It then builds an `AlertDialog` with two buttons, OK routed through `ClickRouter(this, 6)` and Cancel with a null listener. Nothing acts on the boxes as a group, so every change to the selection is one tap on one box. With fifteen boxes that is tedious, and the most natural bulk wish, showing everything or nearly everything, is the most expensive one.

Take a stored mask of 0. Every test `0 and flag != 0` is false, so the dialog opens with fifteen empty boxes, and checking them all takes fifteen taps before OK. With a bulk control it takes one tap and then OK. If thirteen boxes start out checked, today's cost is two taps and the new cost is one, so the gain shrinks as the bar fills up. When all fifteen are checked there is nothing left to do, and the control should say so by being disabled.

The free slot for this is the neutral button. It sits apart from OK and Cancel, needs no change to the layout, and the platform already supplies a translated label in `android.R.string.selectAll`. Adding a sixteenth checkbox to the layout would also work, but it would look like one more action and would need care to keep it out of the stored mask. A long press on a box would need no new control at all, but hardly anyone would find it.

The catch is that an `AlertDialog` dismisses itself after calling any listener handed to the builder. If I passed a listener to `setNeutralButton`, or gave it another `ClickRouter` code, the boxes would be checked and the dialog would vanish in the same moment, without OK having run. The user would lose the selection just made. So the builder gets a null listener, as Cancel does, and the real click listener goes straight onto the button once it exists. That replaces the dialog's own handler for that one button, and with it the dismissal.

That leaves the question of when the button exists. The dialog is created and shown inside `setupDialogStuff`, and the present call takes nothing back from it, so I have no dialog reference to ask for the button. I don't want to rely on guesses about what that helper offers. What I do own is `binding.root`, which goes into the dialog's window. An attach listener on it, registered before `setupDialogStuff`, fires once the content is in that window, and by then the dialog has set up its buttons. From there `rootView.findViewById` with `android.R.id.button3` finds the neutral button. If a theme ever supplied no such view, the function returns early and the rest of the dialog works as it does now.

The enabled state has to follow the boxes, not just the bulk tap. If the user checks the last empty box by hand, the button should go dead. If they uncheck one after a bulk tap, it should come back. A checked-change listener on each box covers both, and it also fires when the bulk tap sets `isChecked` in code, so that path needs no separate refresh. One refresh at attach time handles a dialog that opens with everything already checked.

Storage stays where it is. The bulk tap only touches `isChecked`, and writing the mask and invoking `callback` remain OK's job. Cancelling after a bulk tap therefore discards it, just as it discards single taps. The constructor and `onDialogClick` keep their signatures, so the router, the settings screen that opens the dialog with a trailing lambda, and the test that constructs it need no change.

Three comments need attention. The header says this dialog differs from the extended-details one only in flags, title and router code, which stops being true. The note on `boxes` says init and OK read only this list, and the bulk check now reads it too, so a future action joins in automatically once its pair is there. The class description should mention the new button as well. One thing still has to be checked on a device: the shared helper probably colours the dialog buttons, and if it uses a flat colour, the disabled state may be hard to see.

A test should open the dialog with a mask of 0, click the neutral button, and pin down that the dialog is still showing, all fifteen boxes are checked, the button is disabled and the stored mask is still 0. Unchecking one box should enable the button again, and OK should then store and report a mask lacking exactly that box's flag. A second case should cancel after the bulk tap and find the stored value untouched.

@@ -2,13 +2,17 @@
  * Edits which actions the viewer's bottom bar shows. The choice is stored in config as an int bit
  * mask, with fifteen checkboxes, one per BOTTOM_ACTION_ flag. The boxes start from
  * visibleBottomActions. OK ORs the checked flags, writes the result back and hands it to callback.
- * This follows the same pattern as the extended-details dialog, differing only in its flags, its
- * title and its ClickRouter code.
+ * Select all, the neutral button, checks every box in one tap. It leaves the dialog open and
+ * stores nothing, so single boxes can still be unchecked before OK.
+ * Apart from Select all, this follows the same pattern as the extended-details dialog, differing
+ * only in its flags, its title and its ClickRouter code.
  */
 package com.welbetor.gallery.pro.readme
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.dispatch.ClickRouter
 import com.welbetor.gallery.pro.R
@@ -31,13 +35,16 @@
 import com.welbetor.gallery.pro.helpers.BOTTOM_ACTION_TOGGLE_VISIBILITY
 import com.welbetor.genralpart.extensions.setupDialogStuff
 
-/** Which actions the viewer's bottom bar shows; OK keeps them and [callback] follows. */
+/**
+ * Which actions the viewer's bottom bar shows; OK keeps them and [callback] follows. Select all
+ * only checks the boxes, it neither stores the mask nor calls [callback].
+ */
 class ManageNichenuReadme(val activity: Activity, val callback: (result: Int) -> Unit) {
     val binding = ReadmeManageNichenuBinding.inflate(activity.layoutInflater)
 
     /**
      * There are fifteen pairs here. Adding a new action means adding both its checkbox and its
-     * flag here, because init and OK read only this list.
+     * flag here, because init, Select all and OK read only this list.
      */
     private val boxes = with(binding) {
         listOf(
@@ -60,7 +67,36 @@
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, ClickRouter(this, 6))
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
+            // A listener given here would close the dialog too, so setupSelectAll sets it later.
+            .setNeutralButton(android.R.string.selectAll, null)
+        // The button exists only once the dialog is shown, which is when the content is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = setupSelectAll(view)
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
         activity.setupDialogStuff(binding.root, builder, R.string.manage_bottom_actions)
+    }
+
+    /**
+     * Puts the click listener straight on the neutral button of the window that holds [content].
+     * This replaces the dialog's own listener, which would dismiss it.
+     */
+    private fun setupSelectAll(content: View) {
+        val button = content.rootView.findViewById<Button>(android.R.id.button3) ?: return
+        button.setOnClickListener {
+            boxes.forEach { (box, _) -> box.isChecked = true }
+        }
+        // This also runs for the changes that the click above makes.
+        boxes.forEach { (box, _) ->
+            box.setOnCheckedChangeListener { _, _ -> refreshSelectAll(button) }
+        }
+        refreshSelectAll(button)
+    }
+
+    /** Select all is enabled only while at least one box is unchecked. */
+    private fun refreshSelectAll(button: Button) {
+        button.isEnabled = boxes.any { (box, _) -> !box.isChecked }
     }
 
     companion object {
